When the lyrics translation popup would run past the right or bottom of the screen, it is pulled back until it sits flush against that edge. Whoever opens it has no way to ask for breathing room. Let the popup builder accept an optional gap to the right edge and another to the bottom edge, each given as a dimension resource. The gap should also apply when the popup fits on screen but would end too close to the edge. If the popup is too large for the gap, the gap should shrink rather than push the popup off the opposite side. Popups built without a gap must be positioned exactly as today.

getPopupOffset takes the base offset, reads the anchor's position on screen, and compares anchor position plus popup size with the screen size on each axis. If the sum reaches or passes the screen size, the base coordinate is replaced by screen size minus that sum. The result is always the same placement: the far edge of the popup lands exactly on the edge of the screen.

The example in the present comment shows it. With a screen width of 1080, an anchor at x 900 and a popup 300 wide, the sum is 1200, so xOffset becomes -120. Measured from the anchor, the popup then spans 780 to 1080. There is no gap on the right, and nothing in the builder lets a caller ask for one, because the boundary is taken straight from screenDimensions.

The natural place for a gap is that boundary. If I subtract the margin from the screen size before the comparison, the same value drives both the decision to pull back and the distance to pull. With a margin of 24 pixels and the same anchor and popup, the boundary is 1056 and the offset becomes -144, so the popup ends at 1056.

Using the reduced boundary in the comparison matters as much as using it in the subtraction. Take an anchor at x 770 with the same popup width: the sum is 1070, which is below 1080, so today the base offset is kept. With a margin of 24, the sum passes 1056 and the offset becomes -14. If I only changed the subtraction, this popup would still stand 10 pixels from the edge, and a popup slightly further right would jump to 24, which would look arbitrary.

The alternative would be to leave the calculation alone and add the margin to the result afterwards, perhaps in the caller. That has exactly the flaw just described, since the caller does not know whether the pull-back happened. It would also shift popups that are nowhere near an edge. The popup itself has the anchor position, the popup size and the screen size together, so the margin belongs there.

A margin brings one new risk. A popup almost as wide as the screen can be pulled so far that its left side leaves the screen. With a popup 1060 wide, an anchor at 900 and a margin of 24, a plain subtraction gives 1056 minus 1960, which is -904, and the popup starts at -4. I therefore limit the margin to the free space, here 20 pixels. The boundary is then 1060, the offset is -900, and the popup starts at 0.

When the popup is larger than the screen, the free space is clamped to zero, so the margin disappears and the offset is the one computed today. The same clamp treats a negative dimension as zero, so a badly chosen resource cannot push the popup past the edge it should stay clear of.

The horizontal and vertical branches are the same rule written twice, and the margin with its limit would have to be written twice as well. I prefer to move the rule into one private function that takes the base offset, the anchor position, the popup size, the screen size and the margin for one axis. The comparison keeps its less-than-or-equal form, so a popup that exactly touches the boundary still gets an offset of 0 instead of the base value.

I keep the two margins separate because the needs differ: a caller may want room above something at the bottom of the screen without moving the popup sideways. Two chainable setters on the builder cover this, and each can be used alone. They return the builder, which also keeps the existing remark true that only the two translation language setters cannot be chained.

The setters take dimension resources rather than pixels. setWarningTextRes already accepts a resource id, and a raw pixel number would look different from one screen density to another. The builder does not hold a context, but build receives one, so that is where the resources are resolved with getDimensionPixelSize. An unset resource resolves to 0, and the popup itself only ever deals in pixels.

Compatibility rests on the defaults. LyricsActivity creates the builder, sets the language and its enabled flag, calls build and shows the popup, without mentioning margins. Both margins are then 0, the boundary equals the screen size, and every offset comes out as before. The popup's constructor gains two parameters that default to 0, with JvmOverloads so that any Java code calling the single-argument constructor would still find it.

One limit of the present check stays. The comparison looks at the anchor position plus the popup size and leaves out the base offset, so a base offset that moves the popup towards an edge can still reduce the gap when no pull-back takes place. Including it would change the placement of popups without a margin, which must not happen here. The setter comment therefore describes the measurement from the anchor rather than promising a gap in every case.

A test should fix the zero-margin results first: -120 for the example above, 0 for an exact touch, and the base offset when there is room. Then it should cover -144 and -14 with a margin of 24, and -900 for the popup 1060 wide. The vertical axis deserves its own case with a different margin, to catch swapped arguments: a screen height of 1920, an anchor at y 1700 and a popup 400 high give -180 without a margin and -228 with 48. Finally, a builder with only one margin set should leave the other axis untouched.

@@ -4,7 +4,8 @@
  * with its enabled flag. createContentView then applies them to a
  * LyricsTranslationViewModeMenuView and wires in the listener from the base builder.
  * getPopupOffset starts from the base offset and replaces a coordinate with a negative shift when
- * the anchor position plus the popup size reaches the screen edge.
+ * the anchor position plus the popup size reaches the screen edge. The builder can also ask for a
+ * gap to the right and bottom edges, in which case the shift starts that much earlier.
  */
 package unnamed
 
@@ -16,8 +17,13 @@
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.lyricsactivity.presenter.customviews.LyricsViewType
 
-class LyricsTranslationPopup(popupWindow: android.widget.PopupWindow) : ActionOverflowMenu(popupWindow) {
-	// Pulls the popup back inside the screen when it would overflow past the right or bottom edge.
+class LyricsTranslationPopup @JvmOverloads constructor(
+	popupWindow: android.widget.PopupWindow,
+	private val horizontalEdgeMargin: Int = 0,
+	private val verticalEdgeMargin: Int = 0,
+) : ActionOverflowMenu(popupWindow) {
+	// Pulls the popup back inside the screen when it would overflow past the right or bottom edge,
+	// or end closer to that edge than the margin (in pixels) allows.
 	override fun getPopupOffset(
 		context: Context,
 		anchorView: View,
@@ -28,23 +34,41 @@
 		val anchorViewLocation = intArrayOf(0, 0)
 		anchorView.getLocationOnScreen(anchorViewLocation)
 		val screenDimensions = ScreenDimensions(context)
-		var xOffset = offset.xOffset
-		var checkX = anchorViewLocation[0]
-		var checkBoundary = screenDimensions.width
-		// Example: screen width 1080, anchor x 900, popup width 300; 1080 <= 1200, so xOffset
-		// becomes -120, replacing the base value rather than adding to it.
-		if (checkBoundary <= checkX + popupWindowWidth) {
-			xOffset = checkBoundary - (checkX + popupWindowWidth)
+		val xOffset = pullBackOffset(
+			offset.xOffset,
+			anchorViewLocation[0],
+			popupWindowWidth,
+			screenDimensions.width,
+			horizontalEdgeMargin,
+		)
+		val yOffset = pullBackOffset(
+			offset.yOffset,
+			anchorViewLocation[1],
+			popupWindowHeight,
+			screenDimensions.height,
+			verticalEdgeMargin,
+		)
+		return ActionOverflowMenu.Offset(xOffset, yOffset)
+	}
+
+	// Applies the pull-back rule to one axis and returns the offset to use on it.
+	private fun pullBackOffset(
+		baseOffset: Int,
+		anchorPosition: Int,
+		popupSize: Int,
+		screenSize: Int,
+		edgeMargin: Int,
+	): Int {
+		// The margin shrinks to the free space, so it never pushes the popup off the opposite side.
+		val freeSpace = (screenSize - popupSize).coerceAtLeast(0)
+		val boundary = screenSize - edgeMargin.coerceIn(0, freeSpace)
+		// Example: screen width 1080, anchor x 900, popup width 300; without a margin 1080 <= 1200,
+		// so the offset is -120, replacing the base value rather than adding to it. A margin of 24
+		// makes it -144. A popup that exactly touches the boundary gets 0.
+		if (boundary <= anchorPosition + popupSize) {
+			return boundary - (anchorPosition + popupSize)
 		}
-		var yOffset = offset.yOffset
-		var checkY = anchorViewLocation[1]
-		var checkBoundaryY = screenDimensions.height
-		// Same rule vertically; a popup that exactly touches the bottom edge also enters this
-		// branch, and its offset becomes 0.
-		if (checkBoundaryY <= checkY + popupWindowHeight) {
-			yOffset = checkBoundaryY - (checkY + popupWindowHeight)
-		}
-		return ActionOverflowMenu.Offset(xOffset, yOffset)
+		return baseOffset
 	}
 
 	class LyricsTranslationPopupBuilder : ActionOverflowMenu.Builder<LyricsTranslationPopup, Any>() {
@@ -56,6 +80,12 @@
 		private val viewModes = mutableListOf<LyricsViewType>()
 		private var translationLanguage: String = ""
 		private var translationLanguageEnabled = true
+
+		/**
+		 * Dimension resources, resolved in build. Null means no gap to that edge.
+		 */
+		private var horizontalEdgeMarginRes: Int? = null
+		private var verticalEdgeMarginRes: Int? = null
 
 		override fun getAnimationStyle(): Int {
 			return R.style.Animation_MenuPopupWindow
@@ -90,7 +120,15 @@
 
 		override fun build(context: Context): LyricsTranslationPopup {
 			val popupWindow = createPopupWindow(context)
-			return LyricsTranslationPopup(popupWindow)
+			return LyricsTranslationPopup(
+				popupWindow,
+				resolveEdgeMargin(context, horizontalEdgeMarginRes),
+				resolveEdgeMargin(context, verticalEdgeMarginRes),
+			)
+		}
+
+		private fun resolveEdgeMargin(context: Context, marginRes: Int?): Int {
+			return marginRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 		}
 
 		fun addViewMode(viewMode: LyricsViewType): LyricsTranslationPopupBuilder {
@@ -119,6 +157,22 @@
 			translationLanguageEnabled = enabled
 		}
 
+		/**
+		 * Gap to the right screen edge, measured from the anchor position plus the popup width.
+		 */
+		fun setHorizontalEdgeMarginRes(marginRes: Int): LyricsTranslationPopupBuilder {
+			horizontalEdgeMarginRes = marginRes
+			return this
+		}
+
+		/**
+		 * Gap to the bottom screen edge, measured from the anchor position plus the popup height.
+		 */
+		fun setVerticalEdgeMarginRes(marginRes: Int): LyricsTranslationPopupBuilder {
+			verticalEdgeMarginRes = marginRes
+			return this
+		}
+
 		fun setWarningTextRes(textRes: Int): LyricsTranslationPopupBuilder {
 			this.warningTextRes = textRes
 			return this
